Several event texts are message templates with numbered placeholders. The group join text and the removed-from-group text take one value, and the group avatar rejection text takes two. Nothing in the event enum fills them, so each caller that wants a readable sentence has to substitute `{0}` and `{1}` by hand. A caller that forgets, or passes the wrong number of values, shows raw braces or a half-filled sentence. I want the enum itself to turn an event, or an incoming event code, into its finished text. It should fail loudly when the supplied values do not match the placeholders in the current text.

Each constant carries an integer code and a text. The only ways to read the text are `getEventMessage`, which returns the stored string as it is, and a lookup through `getByEventId` followed by the same getter. The comments state plainly that texts containing `{0}` or `{1}` are templates and that nothing here fills them. `ENTER_GROUP` holds "{0}加入群聊", `KICKOUT_PUSH` and `DISMISS_PUSH` wrap a quoted `{0}`, `GROUP_AVATAR_PASS` also takes one value, and `GROUP_AVATAR_REJECT` needs `{0}` and then `{1}`. Every place that turns one of these events into something readable has to know which constants are templates, how many values each needs, and do the replacement itself. That knowledge belongs next to the texts. Callers already switch on codes like `VIDEO_MATCHING_SEND_CALL_VIDEO.eventId`, so the enum is the natural single place for the translation from code to finished sentence.

The text is also mutable through `setEventMessage`, and the change is visible to every user of the shared constant. So the number of placeholders cannot be fixed when the constant is built. Anything that counts or fills placeholders has to read the current text at the moment of the call. It should read that field once into a local, so one formatting call sees a consistent string even if a setter runs in between.

The obvious tool is `java.text.MessageFormat`, since the placeholder syntax already matches it. I am not using it, for three reasons. It formats numeric arguments with locale grouping, so a count of 12345 would appear as "12,345" inside a Chinese sentence. It treats single quotes as escape characters, so a value or a future text containing an apostrophe would silently lose characters. And it never complains about missing arguments: it leaves `{1}` in place when only one value is given, which is exactly the half-filled output the task wants to catch. A small hand-written scanner has none of these surprises and needs no import.

The scanner recognises a placeholder as an opening brace, one or two ASCII digits, and a closing brace. I cap the digits with a new private constant, `MAX_PLACEHOLDER_DIGITS`, set to 2. That keeps `Integer.parseInt` safe and means an absurd index like `{100}` stays literal text instead of demanding a hundred and one values. A brace not followed by digits and a closing brace is copied as it is. No current text has stray braces, but a future text might contain something like "{name}", and treating that as literal is the least surprising choice.

The number of values a text expects is one more than its highest placeholder index, not the number of placeholders. A text that only uses `{1}` therefore needs two values, with the first ignored. A text that repeats `{0}` twice needs one value, used twice. That mirrors how numbered templates are normally read. It also makes the count independent of order, which matters for `GROUP_AVATAR_REJECT`, whose comment already insists on `{0}` before `{1}`.

For the argument check I choose strict equality. `formatMessage` throws `IllegalArgumentException` when the number of values differs from the expected count, in either direction. Too few values is the bug the task describes. Too many usually means the caller picked the wrong constant, for example passing a group name to `GROUP_AVATAR_PASS` and also a reason meant for `GROUP_AVATAR_REJECT`. The exception message includes the constant name, the expected count, the current text and the number received, so the mismatch is easy to place. A text with no placeholders expects zero values, and `formatMessage()` with no arguments simply returns it. Callers can therefore use one method for every event, template or not.

Some edge cases need a decision. A null values array, as produced by calling the varargs method with a bare null, is treated as no values. After `setEventMessage(null)` the text has no placeholders: `formatMessage()` returns null, and passing values throws like any other count mismatch. A null element among the values is rendered through `String.valueOf`, giving "null", which is how Java string concatenation behaves and is easy to spot in output.

Next to the instance method I add a static `formatByEventId(int, Object...)`. It performs the same scan as `getByEventId` and formats the found constant. When no constant currently holds the code it returns null, as the plain lookup does, rather than throwing. An unknown incoming code is ordinary input from a socket, not a programming error. A wrong number of values for a known code is a programming error, so in that case the exception from `formatMessage` propagates. I also add `getPlaceholderCount` and `isTemplate` as public helpers, so code that builds values dynamically can ask before formatting instead of catching the exception.

Two examples with the current texts. Today `ENTER_GROUP.getEventMessage()` returns "{0}加入群聊", and any caller that shows it directly displays the braces. With the new method, `ENTER_GROUP.formatMessage("guest")` returns "guest加入群聊", and `ENTER_GROUP.formatMessage()` throws because one value is expected and none was given. For the two-value template, `formatByEventId(2520, "Book club", "blurry")` returns the text with the group name inside the quotes and "blurry" after the colon. `formatByEventId(2520, "Book club")` throws. `formatByEventId(2527, "x")` returns null because no constant holds 2527.

Nothing existing changes behaviour. `getEventMessage` still returns the raw text with braces intact, and the ids, texts, lookup order and setters stay as they are. So the callers that switch on `eventId` compile and behave exactly as before. The new methods only add a path for callers that want finished text.

Several comments become false or incomplete and need mending. The comment on `ENTER_GROUP` currently says nothing in the enum fills the placeholders. It should now say that `getEventMessage` leaves them intact while `formatMessage` fills them. The `GROUP_AVATAR_REJECT` comment should say that formatting it needs both values in order and rejects one alone. The file header gains a short paragraph about templates and the two formatting entry points. `getEventMessage` gets a comment pointing to `formatMessage` for display text. The `setEventMessage` comment should mention that the placeholder count follows the new text.

The setter interaction deserves a concrete illustration in that comment. After `setEventMessage` turns `ENTER_GROUP`'s text into "{0}和{1}加入群聊", `getPlaceholderCount` reports 2 and `formatMessage("guest")` is rejected. This is the intended behaviour: the check always follows the text that would actually be shown.

Tests should pin down several cases. Every constant whose text has no braces formats to its unchanged text with zero values. `ENTER_GROUP`, `KICKOUT_PUSH`, `DISMISS_PUSH` and `GROUP_AVATAR_PASS` report a count of 1 and substitute correctly. `GROUP_AVATAR_REJECT` reports 2 and keeps its order. Too few and too many values both throw. A repeated placeholder is filled twice. A stray "{name}" or "{100}" stays literal. A null text returns null with no values. `formatByEventId` returns null for an unknown code such as 2527 and the formatted text for 2500. A test that changes a text through the setter must restore it afterwards, because the constants are shared across the whole test run.

@@ -4,6 +4,10 @@
  * 5000s, 50000s), but the constants are not declared in numeric order, and lookup does not depend
  * on that order. The id and text live in private mutable fields with public setters, so what a
  * lookup returns depends on any earlier setEventId call.
+ *
+ * Texts that contain numbered placeholders such as {0} are templates. formatMessage and
+ * formatByEventId fill them with caller-supplied values and insist on exactly as many values as
+ * the current text needs.
  */
 package com.pelrotia.matchmaker.hongniang.socket.room;
 
@@ -14,8 +18,9 @@
      */
     NONE(-1, "none"),
     /**
-     * Texts containing {0} or {1} are templates; nothing in this enum fills the placeholders, so
-     * getEventMessage returns them with the braces intact.
+     * Texts containing {0} or {1} are templates. getEventMessage returns them with the braces
+     * intact; formatMessage replaces each {n} with the n-th value, so ENTER_GROUP needs exactly
+     * one value and its placeholder is never filled implicitly.
      */
     ENTER_GROUP(2500, "{0}加入群聊"),
     QUIT_GROUP(2501, "{0}退出群聊"),
@@ -38,8 +43,8 @@
     RECIVE_ADD_FRIEND(2518, "有人加我好友"),
     RECIVE_DELETE_FRIEND(2519, "有人删我好友"),
     /**
-     * This is the only text here with two placeholders, {0} then {1}, so whatever fills it has to
-     * supply both values in that order.
+     * This is the only text here with two placeholders, {0} then {1}, so formatMessage must be
+     * given both values in that order; a single value is rejected.
      */
     GROUP_AVATAR_REJECT(2520, "你的群组\"{0}\"头像未通过审核，审核失败原因：{1}"),
     GROUP_AVATAR_PASS(2521, "你的群组\"{0}\"头像已经通过审核，快邀请大家一起加入吧。"),
@@ -184,6 +189,12 @@
     private int eventId;
     private String eventMessage;
 
+    /**
+     * Longest run of digits accepted inside braces as a placeholder index. Anything longer, such
+     * as {100}, is kept as literal text.
+     */
+    private static final int MAX_PLACEHOLDER_DIGITS = 2;
+
     ImEvent(int eventId, String eventMessage) {
         this.eventId = eventId;
         this.eventMessage = eventMessage;
@@ -204,15 +215,81 @@
         return null;
     }
 
+    /**
+     * Looks the code up as getByEventId does and fills the text of the constant it finds, or
+     * returns null when no constant currently holds the code. For example,
+     * formatByEventId(2500, "guest") returns "guest加入群聊" and formatByEventId(2527, "x")
+     * returns null. A wrong number of values for a known code throws, as formatMessage does.
+     */
+    public static String formatByEventId(int eventId, Object... args) {
+        ImEvent event = getByEventId(eventId);
+        if (event == null) {
+            return null;
+        }
+        return event.formatMessage(args);
+    }
+
     public int getEventId() {
         return eventId;
     }
 
+    /**
+     * Returns the current text unchanged, placeholders included; use formatMessage for text that
+     * is meant to be shown.
+     */
     public String getEventMessage() {
         return eventMessage;
     }
 
     /**
+     * Whether the current text contains at least one numbered placeholder.
+     */
+    public boolean isTemplate() {
+        return getPlaceholderCount() > 0;
+    }
+
+    /**
+     * Number of values formatMessage expects: one more than the highest placeholder index in the
+     * current text, or 0 when it has none. "{0}加入群聊" gives 1 and the GROUP_AVATAR_REJECT
+     * text gives 2. The count is worked out from the current text on every call.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount(eventMessage);
+    }
+
+    /**
+     * Returns the current text with every {n} replaced by String.valueOf(args[n]). The number of
+     * values must equal getPlaceholderCount(); otherwise IllegalArgumentException is thrown. A
+     * text without placeholders is returned unchanged when no values are given. Braces that do
+     * not enclose one or two digits are copied as they are.
+     */
+    public String formatMessage(Object... args) {
+        String text = eventMessage;
+        Object[] values = args == null ? new Object[0] : args;
+        int expected = placeholderCount(text);
+        if (values.length != expected) {
+            throw new IllegalArgumentException(name() + " expects " + expected
+                    + " value(s) for \"" + text + "\" but got " + values.length);
+        }
+        if (text == null || expected == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            int end = placeholderEnd(text, i);
+            if (end < 0) {
+                builder.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            builder.append(String.valueOf(values[placeholderIndex(text, i, end)]));
+            i = end + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Changes the id for every user of the constant: after RECIVE_LIKE_ME.setEventId(9999),
      * getByEventId(2517) returns null and getByEventId(9999) returns RECIVE_LIKE_ME.
      */
@@ -222,9 +299,62 @@
 
     /**
      * Replaces the text on the shared constant, so every later getEventMessage call anywhere
-     * returns the new value.
+     * returns the new value. getPlaceholderCount and formatMessage follow the new text too: a
+     * text with {0} and {1} then needs two values even if the old one needed one.
      */
     public void setEventMessage(String eventMessage) {
         this.eventMessage = eventMessage;
     }
+
+    /**
+     * One more than the highest placeholder index in text, or 0 when text is null or holds no
+     * placeholder.
+     */
+    private static int placeholderCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int highest = -1;
+        int i = 0;
+        while (i < text.length()) {
+            int end = placeholderEnd(text, i);
+            if (end < 0) {
+                i++;
+                continue;
+            }
+            int index = placeholderIndex(text, i, end);
+            if (index > highest) {
+                highest = index;
+            }
+            i = end + 1;
+        }
+        return highest + 1;
+    }
+
+    /**
+     * If a placeholder of the form {digits} starts at start, returns the position of its closing
+     * brace; otherwise returns -1. At most MAX_PLACEHOLDER_DIGITS digits are accepted.
+     */
+    private static int placeholderEnd(String text, int start) {
+        if (text.charAt(start) != '{') {
+            return -1;
+        }
+        int j = start + 1;
+        while (j < text.length() && text.charAt(j) >= '0' && text.charAt(j) <= '9') {
+            j++;
+        }
+        int digits = j - start - 1;
+        if (digits == 0 || digits > MAX_PLACEHOLDER_DIGITS
+                || j >= text.length() || text.charAt(j) != '}') {
+            return -1;
+        }
+        return j;
+    }
+
+    /**
+     * Reads the index of the placeholder whose braces sit at start and end.
+     */
+    private static int placeholderIndex(String text, int start, int end) {
+        return Integer.parseInt(text.substring(start + 1, end));
+    }
 }
